The app store data layer can only tell how many stored apps have a pending update. It has no way to count apps in another state, such as delisted (Undercarriage) apps or freshly installed (Init) ones. Screens that want such a badge or summary would have to load every app and filter it themselves. The data layer should count stored apps for any given store state. The existing update count must keep returning exactly what it does today.

Today `getAppStoreType()` runs `select * from Apps order by sort` and walks every row. It reads column 11 by position and increments `updateCount` when that value equals `AppStoreType.Update.getValue()`. The target state is hard-wired into the loop, so counting another state means copying the method. Callers use the result in two ways: the settings view checks whether any update exists, and the store manager feeds it into a `getUpdate(%d)` script call. Both rely on its exact meaning, which is the number of rows whose Type is Update, or 0 on failure.

I will move the scan into a general `getAppStoreCount(AppStoreType storeType)`. `getAppStoreType()` becomes a one-line delegation with `AppStoreType.Update`, which keeps its name, signature and result for those callers. The new method sits next to `getAppStoreTypeById`, the other method that reads only the Type column.

I could push the filter into SQL with `select count(*) from Apps where Type=?`, but `rawQuery` binds its arguments as strings. Whether `'1'` compares equal to a stored integer 1 depends on the column's declared affinity, which this class does not control. So the new method still compares in Java, using `cursor.getInt` just as the old loop does. It selects only `Type` and reads position 0, so the count no longer depends on the table's physical column order. It drops `order by sort`, which has no effect on a count.

Several edge cases stay as they were. A failed query is still logged under the same "Method: select AppStore ,error:" text and gives 0. A null `storeType` throws inside the try, because `getValue()` is called before the query. That exception is logged like any other error and the method returns 0, in keeping with how `updateAppStoreType` treats a null type.

One subtlety: `getInt` turns a NULL Type into 0, so counting `Init` would also include rows whose Type was never set. For Update the old code behaved the same, since 0 never equals 1, so the existing count is unaffected. A value such as 3, which `findByValue` maps to null, matches no state and is never counted.

Take a table holding rows with Type 1, 1, 2 and 0. Under the current lines `getAppStoreType()` returns 2. Under the new lines it still returns 2, while `getAppStoreCount(AppStoreType.Undercarriage)` returns 1 and `getAppStoreCount(AppStoreType.Init)` returns 1. For an empty table every call returns 0. A test should insert apps through `insertAppStore` with each type and change some of them with `updateAppStoreType`. It should then check that the per-state counts match, and that `getAppStoreType()` equals `getAppStoreCount(AppStoreType.Update)` before and after such updates.

@@ -114,25 +114,9 @@
      * @return 应用数量
      */
     public static int getAppStoreType() {
-        // Returns 0 both when no row has Type Update and when the query fails.
-        int updateCount = 0;
-        try (DbHelper dbHelper = DbHelper.Private()) {
-            SQLiteDatabase database = dbHelper.Get();
-            String sql = "select * from Apps order by sort";
-            Cursor cursor = database.rawQuery(sql, new String[]{});
-            while (cursor.moveToNext()) {
-                // Column 11 is Type, read by position, so this relies on the table's column order
-                // matching BuildAppStore. It counts rows whose Type is Update.
-                int storeType = cursor.getInt(11);
-                if (storeType == AppStoreType.Update.getValue()) {
-                    updateCount += 1;
-                }
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("Sql", "Method: select AppStore ,error:" + ex.getMessage());
-        }
-        return updateCount;
+        // Counts rows whose Type is Update. Returns 0 both when there are none and when the
+        // query fails.
+        return getAppStoreCount(AppStoreType.Update);
     }
 
     /**
@@ -181,6 +165,35 @@
             Log.e("Sql", "Method: select AppStore one,error:" + ex.getMessage());
         }
         return storeType;
+    }
+
+    /**
+     * 统计指定类型的应用数量
+     *
+     * @param storeType 应用类型
+     * @return 应用数量
+     */
+    public static int getAppStoreCount(AppStoreType storeType) {
+        // Returns 0 both when no row has the given Type and when the query fails. A null
+        // storeType throws before the query runs and is only logged.
+        int count = 0;
+        try (DbHelper dbHelper = DbHelper.Private()) {
+            int wantedType = storeType.getValue();
+            SQLiteDatabase database = dbHelper.Get();
+            // Only the Type column is selected, so it is read at position 0 and does not depend
+            // on the table's physical column order. A NULL Type reads as 0 (Init).
+            String sql = "select Type from Apps";
+            Cursor cursor = database.rawQuery(sql, new String[]{});
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == wantedType) {
+                    count += 1;
+                }
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e("Sql", "Method: select AppStore ,error:" + ex.getMessage());
+        }
+        return count;
     }
 
     /**
